The TV screen tests do not really pin the connection. When a connect or disconnect never finishes, the wait runs out unnoticed. The test then fails later on an unrelated value, or passes if that value happens to fit. The covered path is also thin: the remote never starts a connection, a chosen server is used only once, and nothing checks auto-connect after a manual disconnect or for a second account.

A wait that runs out should fail at that step and report the state of the app and the screen. The missing connection situations should be covered, and every existing check should stay.

The connection steps in these tests all have the same shape: an action, then `AppHost.settle(8000)` with a condition on `tv.vpn.session.value.connected`, then assertions about something else. The old `await` calls `AppHost.settle` and afterwards asserts `shows(text)` itself. That only makes sense if `settle` returns quietly when its time is up, so I work on that assumption. It follows that a bare `settle` with a connection condition is not a check at all.

The clearest case is `t5_serversPickTheServerToConnectTo`. It settles on `connected` and then asserts only that `serverId` equals 2. Suppose the session takes over id 2 when the attempt starts, and the connection never completes. Under the present lines `settle` gives up after 8000, `assertEquals(2, 2)` holds and the test passes without a connection. If the id is not set either, the failure talks about a wrong server id, although the real problem is that nothing connected.

`click` has the same gap. It settles until `tv.busy` is false but never looks at the result, so the next step may run while the job is still going. It also picks its target with `first`, which throws a plain `NoSuchElementException` when no shown view has the text. That exception names neither the wanted text nor what was on screen, which is exactly what a reader needs when a label changes.

I therefore put the wait and its check into one helper, `waitUntil`, which settles for up to 8000, tests the condition once more and throws an `AssertionError` if it does not hold. The message names what was awaited and adds `state()`: the busy flag, `connected`, `serverId` and all texts. `await` becomes a call of it, so a missing text still fails with every text on screen, and the busy flag and the session now stand beside them.

In the `t5` example with a connection that never completes, the new lines stop at `awaitConnected` with a message that begins "Gave up waiting for the connection" and contains `connected=false, serverId=2`. When the connection succeeds, the condition is true on the second look, nothing is thrown, and the assertion on id 2 runs as it does today. The passing path keeps its meaning and only the silent timeout changes.

I considered adding an `assertTrue` after each `settle` instead. That would repeat the condition at every place, and the next test could forget it again. Changing `AppHost.settle` to throw would reach further than this class, and other tests may rely on a settle that merely lets time pass. A helper here is the smaller step. I build the message only on failure, so `state()` does not read the session or walk the views on every successful wait.

One consequence concerns `click`. It used the default limit of `settle`, and through `waitUntil` it now has 8000 and a real failure at the end. The default is probably shorter, because the connection steps pass 8000 explicitly, but that still has to be checked. A longer limit costs nothing when a job ends early, since the condition ends the wait. A short limit combined with a hard failure could reject a sign-in that goes straight on into an automatic connection.

For the connection itself I add `awaitConnected` and `awaitDisconnected`. Both also require `!tv.busy`, as the waits in the connect button test already do. The wait in `t5` lacks that part today, so it gets slightly stricter. That matters because the test now presses the button again afterwards, and a press during a running job would probably be ignored.

The remote is the natural input on a television, yet today it only disconnects; the connection before it starts with `performClick`. I move the focus request and the two `DPAD_CENTER` events into `pressConnectButton` and add a case that connects and disconnects with it twice. The second round is the interesting one, since it starts from whatever the first disconnect left behind. After each disconnect the case also checks that "Conectado a Sao Paulo" is gone; otherwise the second `await` for that text could be satisfied by a leftover label.

`t5` gains the same second round for a chosen server. After the first connection it expects "Conectado a Frankfurt", disconnects, expects "Servidor: Frankfurt (de)" still to be displayed, connects again and asserts id 2 once more. A regression that falls back to the default server after a disconnect passes today and would fail here. I write the connected label without the country suffix, because `shows` matches a part of the text and the longer form would match as well.

Auto-connect is covered only up to the first sign-out. The present case proves one connection, one peer and a reset of `autoConnectAttempted`, but not what the flag is for. One new case disconnects by hand, refreshes the account with "Atualizar", lets another 2000 pass, and expects the session still to be disconnected and the flag still to be set. Without that, an activity that reconnects on every account update would go unnoticed.

The other new auto-connect case shows that the reset has an effect. It signs in with one typed key, waits for the connection, signs out, and signs in with a second key. The second account must connect on its own and hold one peer, while the first holds none. I use two different keys, because with a single key a peer left behind by the first session could not be told from the new one. The case assumes that signing out leaves the auto-connect setting switched on, which fits an app-wide setting but is an inference.

That case needs the typed sign-in twice, so I give it the helper `signInTyped` and let `t1_signInWithStoredOrTypedKey` use it too. There the test holds one `EditText` in `input` and fills it twice, while the helper looks the field up with `single` each time. For the input "123" the refusal text is still awaited, and the upper-case key still has to open the account named by the first 8 characters of its public key.

In the failure case I also assert that the session is not connected. Today it checks the message, the cleared busy flag and the "Conectar" description, all of which describe the screen rather than the session. The comment at the top of the file has to follow, because it explains how waiting works. It also says that the account refresh test settles by itself and compares the value afterwards. All existing assertions stay, and the only checks that get stricter are the waits that could run out without notice.

@@ -1,8 +1,9 @@
 /*
  * Drives TvActivity through its visible screen: each test launches it by TvLauncherActivity with
- * AppHost, clicks shown TextViews by their exact text and uses AppHost.settle until a condition or
- * text is reached. click settles until tv.busy is false, so the next step sees the result of the
- * job that was started. await fails with every text on screen if the wanted text never appears.
+ * AppHost, clicks shown TextViews by their exact text and uses waitUntil until a condition or text
+ * is reached. click waits until tv.busy is false, so the next step sees the result of the job that
+ * was started. A wait that runs out fails with the busy flag, the session and every text on screen.
+ * Only the account refresh test settles by itself and compares the value afterwards.
  * The tests cover the welcome screen and kept sessions, account creation with backup confirmation,
  * sign-in, the connect button, account refresh, plan checkout, server choice and auto-connect.
  */
@@ -48,23 +49,65 @@
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } }.orEmpty())
 
     private fun click(text: String) {
-        // Exact match on the full text, unlike shows, which matches a part. It throws if no shown
-        // view matches.
-        views().filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }.performClick()
-        AppHost.settle { !tv.busy }
+        // Exact match on the full text, unlike shows, which matches a part.
+        val target = views().filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+            ?: throw AssertionError("No shown view reads \"$text\": ${state()}")
+        target.performClick()
+        waitUntil("the job behind \"$text\" to end") { !tv.busy }
     }
 
     private fun shows(text: String) = AppHost.texts(tv.window.decorView).any { text in it }
 
+    /**
+     * What a failed step reports: the job, the session and every text on screen.
+     */
+    private fun state(): String {
+        val session = tv.vpn.session.value
+        return "busy=${tv.busy}, connected=${session.connected}, serverId=${session.serverId}, " +
+            "texts=${AppHost.texts(tv.window.decorView)}"
+    }
+
+    /**
+     * Settles until the condition holds. The condition is looked at once more afterwards, so a
+     * wait that runs out fails here and not at some later step.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        AppHost.settle(8000) { condition() }
+        if (!condition()) throw AssertionError("Gave up waiting for $what: ${state()}")
+    }
+
     private fun await(text: String) {
-        AppHost.settle(8000) { shows(text) }
-        assertTrue("\"$text\" not on screen: ${AppHost.texts(tv.window.decorView)}", shows(text))
+        waitUntil("\"$text\" on screen") { shows(text) }
     }
 
     /**
      * single() requires exactly one connect button in the tree.
      */
     private val connectButton get() = views().filterIsInstance<TvConnectButton>().single()
+
+    private fun awaitConnected() =
+        waitUntil("the connection") { tv.vpn.session.value.connected && !tv.busy }
+
+    private fun awaitDisconnected() =
+        waitUntil("the disconnection") { !tv.vpn.session.value.connected && !tv.busy }
+
+    /**
+     * Presses the connect button as the remote does: both DOWN and UP of DPAD_CENTER go to the
+     * focused button.
+     */
+    private fun pressConnectButton() {
+        connectButton.requestFocus()
+        tv.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
+        tv.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
+    }
+
+    /**
+     * Signs in from the welcome screen, whose only input field takes the key.
+     */
+    private fun signInTyped(key: String) {
+        views().filterIsInstance<EditText>().single().setText(key)
+        click("Entrar com chave existente")
+    }
 
     @Test
     fun s2_tvLauncherOpensWelcomeElseHomeForKeptSession() {
@@ -105,14 +148,11 @@
         await("Conta ")
         click("Sair")
         await("Criar conta")
-        val input = views().filterIsInstance<EditText>().single()
-        input.setText("123")
-        click("Entrar com chave existente")
+        signInTyped("123")
         // "123" is refused for its length, then the same field takes an upper-case valid key.
         await("Chave invalida. Confira os 64 caracteres.")
         val key = NostrCrypto.generateKeypair().privateKeyHex
-        input.setText(key.uppercase())
-        click("Entrar com chave existente")
+        signInTyped(key.uppercase())
         await("Conta ${NostrCrypto.getPublicKey(key).take(8)}")
     }
 
@@ -124,15 +164,32 @@
         connectButton.performClick()
         // The description changes at once on click, before the connection finishes.
         assertEquals("Aguarde…", connectButton.contentDescription)
-        AppHost.settle(8000) { tv.vpn.session.value.connected && !tv.busy }
+        awaitConnected()
         await("Conectado a Sao Paulo")
         assertEquals("Desconectar", connectButton.contentDescription)
-        connectButton.requestFocus()
-        // Both DOWN and UP of DPAD_CENTER go to the focused button, which then disconnects.
-        tv.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
-        tv.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
-        AppHost.settle(8000) { !tv.vpn.session.value.connected && !tv.busy }
+        pressConnectButton()
+        awaitDisconnected()
         assertEquals("Conectar", connectButton.contentDescription)
+    }
+
+    @Test
+    fun t2_dpadConnectsAgainAfterADisconnect() {
+        signIn()
+        start()
+        await("Servidor: Sao Paulo")
+        // The second round starts from what the first disconnect left behind.
+        repeat(2) {
+            pressConnectButton()
+            assertEquals("Aguarde…", connectButton.contentDescription)
+            awaitConnected()
+            await("Conectado a Sao Paulo")
+            assertEquals("Desconectar", connectButton.contentDescription)
+            pressConnectButton()
+            awaitDisconnected()
+            assertEquals("Conectar", connectButton.contentDescription)
+            // The label must be gone, or the next round would be satisfied by the old one.
+            assertFalse(shows("Conectado a Sao Paulo"))
+        }
     }
 
     @Test
@@ -146,6 +203,7 @@
         connectButton.performClick()
         await("Não foi possível concluir. Verifique a conexão e tente novamente.")
         assertFalse(tv.busy)
+        assertFalse(tv.vpn.session.value.connected)
         assertEquals("Conectar", connectButton.contentDescription)
     }
 
@@ -209,8 +267,16 @@
         click("Frankfurt (de)")
         await("Servidor: Frankfurt (de)")
         connectButton.performClick()
-        AppHost.settle(8000) { tv.vpn.session.value.connected }
+        awaitConnected()
+        await("Conectado a Frankfurt")
         // Connecting after picking Frankfurt uses server id 2.
+        assertEquals(2, tv.vpn.session.value.serverId)
+        // The choice outlives a disconnect: the next connection goes to the same server.
+        pressConnectButton()
+        awaitDisconnected()
+        await("Servidor: Frankfurt (de)")
+        pressConnectButton()
+        awaitConnected()
         assertEquals(2, tv.vpn.session.value.serverId)
     }
 
@@ -222,7 +288,7 @@
         val pubkey = NostrCrypto.getPublicKey(auth().createNewIdentity())
         start()
         click("Entrar com a chave salva")
-        AppHost.settle(8000) { tv.vpn.session.value.connected && !tv.busy }
+        awaitConnected()
         assertTrue(tv.autoConnectAttempted)
         assertEquals(1, api.peerIds(pubkey).size)
         click("Sair")
@@ -232,4 +298,43 @@
         assertFalse(tv.autoConnectAttempted)
         assertTrue(api.peerIds(pubkey).isEmpty())
     }
+
+    @Test
+    fun t6_autoConnectLeavesAManualDisconnectAlone() {
+        app.vpn.settings.updateAutoConnect(true)
+        auth().createNewIdentity()
+        start()
+        click("Entrar com a chave salva")
+        awaitConnected()
+        pressConnectButton()
+        awaitDisconnected()
+        // A fresh account must not start the connection that the user has just ended.
+        click("Atualizar")
+        await("Conta atualizada.")
+        AppHost.settle(2000)
+        assertFalse(tv.vpn.session.value.connected)
+        assertTrue(tv.autoConnectAttempted)
+        assertEquals("Conectar", connectButton.contentDescription)
+    }
+
+    @Test
+    fun t6_autoConnectsAgainForTheNextAccount() {
+        app.vpn.settings.updateAutoConnect(true)
+        val firstKey = NostrCrypto.generateKeypair().privateKeyHex
+        val secondKey = NostrCrypto.generateKeypair().privateKeyHex
+        start()
+        signInTyped(firstKey)
+        awaitConnected()
+        click("Sair")
+        await("Criar conta")
+        assertFalse(tv.vpn.session.value.connected)
+        // The sign-out has reset the flag, so the second account connects without a click too.
+        signInTyped(secondKey)
+        awaitConnected()
+        await("Conta ${NostrCrypto.getPublicKey(secondKey).take(8)}")
+        assertTrue(tv.autoConnectAttempted)
+        // Two keys tell a peer left by the first account from the one of the second.
+        assertTrue(api.peerIds(NostrCrypto.getPublicKey(firstKey)).isEmpty())
+        assertEquals(1, api.peerIds(NostrCrypto.getPublicKey(secondKey)).size)
+    }
 }
